The window that lists the printers installed on the network does not always tell the user how the search ended. If the request fails, the error is loaded but the title still says the search is running. If the search finds no printers, the window gets its result title over a completely blank body. A printer that has no name shows up as an empty row that nobody can notice. Whatever the outcome, the window should make it readable: a title saying the search failed, a notice that no printers were found, and a visible text for each nameless printer.

The window opens with a searching title and then waits for an asynchronous answer. That title is only true while the request is pending, so both ways the request can end have to replace it. Today only one does: `onSuccess` calls `setNuevoTitulo`, while `onFailure` does nothing except `ventana.cargarError(caught)`. After a failure the user therefore has an error in a window whose heading still announces a search in progress, and may well keep waiting for it.

The success path has a gap of its own. The loop adds one `Label` per printer and the panel is then loaded whatever it holds. The existing comment even admits that with no printers the panel stays empty but is loaded under the new title. An empty body under a heading about installed printers can mean that there are none, that the content has not arrived yet, or that something broke, and the user cannot tell which.

The third case is a smaller version of the second. The label text is `impresora.getNombre()` taken as it comes. If that name is null, empty or only spaces, the row has nothing visible in it. An answer made up of a single nameless printer looks just like an answer with no printers, although the two mean different things. That matters more once the empty case has a notice, because a blank body would then be the only outcome left without an explanation.

For the failure I set the new title inside `onFailure`, before `cargarError`. The order is deliberate: if `cargarError` turns out to adjust the title itself, which still has to be checked in the dialog class, its choice wins and mine does no harm. I prefer this to a neutral title at opening time, because the searching title is useful feedback while the request is pending and the fault is only that it outlives the search.

For the empty answer I decide after the loop, by asking the panel for `getWidgetCount()`. The alternative is to test the returned collection before looping, but the present code only iterates over it, so I would be relying on its exact type. The panel is a plain GWT `VerticalPanel`, and its count answers the question that matters here, namely whether there is anything to show. The result title stays as it is in this case, since the search did finish, and the notice in the body says what it found.

For nameless printers I build the label in a small private method that falls back to a fixed text. Skipping those printers would be simpler, but it would hide devices that really are in the answer and could even trigger the notice that none were found, which would be false. A proper name is passed on untouched: I trim only to test for blankness, so a name with surrounding spaces reaches the label exactly as it does now.

Two inputs show the difference. With an empty answer, the present code loads a panel with zero widgets; afterwards the panel holds one label reading "No se encontraron impresoras instaladas en la red.". With two printers, the first named "Laser 1" and the second with a null name, the present code adds "Laser 1" and then a label with no text; afterwards the rows are "Laser 1" and "(impresora sin nombre)", in the same order, and the notice does not appear because the count is two.

The new texts are in Spanish, like the result title beside them, and I keep them as private constants at the top of the class. The header comment describes the callback as either loading the error or retitling the window, which stops being true, so it has to be rewritten along with the comment above the loop. The operation is referenced by its class from two server-side classes, so the class name and its public surface do not move.

A test should pin down four things: a failure replaces the title and still loads the error, an empty answer gives exactly one label with the notice, null and whitespace-only names give the fallback text, and ordinary names come out unchanged and in response order. Since the code creates real widgets, this probably needs a GWT test case or a manual pass through the dialog rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Lists the printers installed on the network in a dialog. mostrarImpresoras opens the window with
  * a searching title, then sends a VER_IMPRESORAS_INSTALADAS request that carries no printer. The
- * asynchronous callback either loads the error into the window, or retitles it and adds one label
- * per returned printer name. The accept and cancel handlers do nothing.
+ * asynchronous callback always replaces the searching title, so the window never looks as if it
+ * were still waiting. On failure it sets a failure title and loads the error. On success it sets
+ * the result title and adds one label per returned printer, or a single notice when there are none.
+ * A printer without a name gets a fixed text instead of a blank row. The accept and cancel handlers
+ * do nothing.
  */
 package na.client.core.modelo.comportamiento.operaciones.hardware;
 
@@ -21,6 +24,15 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 public class VistaDePanelParaVerImpresorasInstaladasEnLaRed implements OperacionDeABM {
+	// Title of the window when the search could not be completed.
+	private static final String TITULO_BUSQUEDA_FALLIDA = "Error al buscar impresoras instaladas en la red";
+
+	// Only content of the window when the search finishes without finding any printer.
+	private static final String AVISO_SIN_IMPRESORAS = "No se encontraron impresoras instaladas en la red.";
+
+	// Row text for a printer that comes without a name.
+	private static final String IMPRESORA_SIN_NOMBRE = "(impresora sin nombre)";
+
 	public VistaDePanelParaVerImpresorasInstaladasEnLaRed() {
 		super();
 	}
@@ -47,6 +59,8 @@
 
 		Fachada.invocar(new PeticionDeAccionDeImpresora(PeticionDeAccionDeImpresora.AccionDeImpresora.VER_IMPRESORAS_INSTALADAS), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ImpresoraDTO>>() {
 			public void onFailure(Throwable caught) {
+				// The search is over, so the searching title must not stay above the error.
+				ventana.setNuevoTitulo(TITULO_BUSQUEDA_FALLIDA);
 				ventana.cargarError(caught);
 			}
 
@@ -54,15 +68,33 @@
 				ventana.setNuevoTitulo("Impresoras Instaladas en la Red");
 				VerticalPanel panel = new VerticalPanel();
 
-				// One label per printer, in response order. With no printers the panel stays empty
-				// but is still loaded under the new title.
+				// One label per printer, in response order.
 				for (ImpresoraDTO impresora : impresoras.getEntidadesPersistentesDTOInicializado()) {
-					panel.add(new Label(impresora.getNombre()));
+					panel.add(crearEtiquetaDeImpresora(impresora));
+				}
+
+				// An empty panel would not tell the user that the search finished without results.
+				if (panel.getWidgetCount() == 0) {
+					panel.add(new Label(AVISO_SIN_IMPRESORAS));
 				}
 
 				ventana.cargarContenido(panel, true);
 			}
 		});
+	}
+
+	/*
+	 * Builds the row of one printer. The label always has visible text, because a blank row cannot
+	 * be told apart from empty space in the window.
+	 */
+	private Label crearEtiquetaDeImpresora(ImpresoraDTO impresora) {
+		String nombre = impresora.getNombre();
+
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return new Label(IMPRESORA_SIN_NOMBRE);
+		}
+
+		return new Label(nombre);
 	}
 
 	// ************* OperacionDeABM ***************//
